Replies are always decoded as UTF-8, even when the server declares another charset in its Content-Type. Text from a server that answers in a different encoding arrives garbled. The reply should be decoded in the declared charset, with UTF-8 still used when none is given.

Today readBody collects the response into a ByteArrayOutputStream and ends with body.toString("UTF-8"). Its comment says plainly that this happens whatever charset the server declares. The connection already knows the Content-Type header, but it is never consulted. If a server replies with "text/html; charset=GBK", the GBK bytes are decoded as UTF-8 and the Chinese text turns into replacement characters. The callers then hand that string to DataConvert, so the corruption spreads to everything parsed from it.

I want a small private helper that reads conn.getContentType(), splits it on ";" and looks for a charset parameter. The match should ignore case and tolerate quotes around the value. readBody then decodes with whatever the helper returns. I considered passing an InputStreamReader with the charset. That would mean rewriting the byte-copy loop, while ByteArrayOutputStream.toString(String) already takes a charset name. Keeping the buffer and swapping only the name is the smaller change. I use regionMatches with ignoreCase rather than toLowerCase so the result does not depend on the default locale, and I need no Locale import.

The awkward case is a charset name the platform does not know, or a malformed one. Passing it straight to toString would throw UnsupportedEncodingException. That is an IOException, so request would report it as NET_ERROR for a reply that actually arrived fine. To avoid that, the helper returns the declared name only when Charset.isSupported accepts it. Any other name, or an IllegalArgumentException from an illegal one, falls back to "UTF-8". A missing header or one without a charset parameter also gives "UTF-8", so servers that say nothing keep today's behaviour. This needs an import of java.nio.charset.Charset. The comment in readBody must change, because it would otherwise be false.

Some examples of the new behaviour. "application/json" decodes as UTF-8, as it does now. "text/html; charset=GBK" now decodes as GBK instead of UTF-8. "text/plain; Charset=\"gb2312\"" yields gb2312. "text/plain; charset=x-nonsense" falls back to UTF-8 rather than failing. A test should pin down each of these, plus a null content type.

@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -178,7 +179,38 @@
             body.write(buf, 0, n);
         }
         in.close();
-        // The body is decoded as UTF-8 whatever charset the server declares.
-        return body.toString("UTF-8");
+        // The body is decoded in the charset the server declares, or as UTF-8 when it declares
+        // none the platform supports.
+        return body.toString(charsetOf(conn));
+    }
+
+    /** The supported charset named in the response's Content-Type, or "UTF-8" otherwise. */
+    private static String charsetOf(HttpURLConnection conn)
+    {
+        String type = conn.getContentType();
+        if (type != null)
+        {
+            for (String param : type.split(";"))
+            {
+                param = param.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8))
+                {
+                    // Quotes are allowed around the value, e.g. charset="GBK".
+                    String name = param.substring(8).replace("\"", "").trim();
+                    try
+                    {
+                        if (Charset.isSupported(name))
+                        {
+                            return name;
+                        }
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        // An illegal charset name falls back to UTF-8 like an unknown one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 }
